A saved address can only be read field by field, so a user with a long address book has no good way to find one entry by typing part of it. Make saved addresses searchable by keyword across place, destination, contact, phone, park and site. Every typed word must be found somewhere in the entry. Letter case, full-width characters and phone punctuation must not matter, and a house number must not match phone numbers. A blank keyword keeps everything, and results stay in their present order. Existing properties, JSON and serialized copies must stay as they are.

The class today is a pure holder. Its header comment says that it keeps one address with a contact person, phone, park and site, and that everything is reached through plain getter and setter pairs. Nothing in it answers a question about the address as a whole, and the most natural question for an address book is whether an entry is the one the user is looking for.

A screen that wants to offer a search box would have to do this itself, and the obvious version is a contains call on one getter. That is weaker than it looks. The place is not always in the same property: the delivery tracking screen shows the address, while the sorted address list and the order screen show the destination. A search over one of them silently misses entries whose useful text sits in the other.

I want the rule to live here, because this class knows which of its properties carry text a person would type. Two things are needed: a test for one entry, and a way to narrow a list, since the delivery address list screen already parses its data into a List of this type. The second is a thin loop over the first, so there is one definition of a match and no screen repeats it.

The typed text is broken at whitespace and each word has to be found in at least one searched property. I prefer that to looking for the whole phrase, because people combine facts: a district and the start of a phone number, say. Those two never stand next to each other in a single property, so a phrase search returns nothing for exactly the query that is most specific. Requiring all words, and not just any of them, means that typing more narrows the result.

Phones need their own rule. A stored number may be written 139-0000-0009 while the user types 13900000009, or the other way round, so both sides are reduced to digits before comparing. That reduction must not apply to every word, though. If 8号 were stripped to 8, a house number would pick out every phone that contains an 8. So a word is compared with the phone only when it consists entirely of digits and the signs plus, hyphen and parentheses, with at least one digit in it.

Chinese keyboards easily produce full-width digits, letters and spaces, and these are different characters from the ASCII ones even though they look alike. I bring both the typed and the stored text to one form: the full-width range shifts down to ASCII by a fixed offset, the ideographic space becomes an ordinary one, and letters go to lower case with a fixed locale so that the phone's language setting has no influence. The standard normalizer would also do the width part, but it rewrites many other compatibility characters, and I would rather have a small rule I can state in a sentence.

Take an entry with address 临沂市兰山区 通达路66号 and phone 139-0000-0009, and the keyword 兰山 １３９００ with full-width digits. With what the class offers now, a caller asking whether the address text contains the keyword gets false, and so does one asking the phone. Under the new rule the keyword becomes 兰山 13900, which gives two words. The first is in the address, the second is in the digits 13900000009, and the entry matches.

Now take the same address with phone 13800000000 and the keyword 8号. The word is not made of phone characters alone, so the phone is not consulted. The address contains 66号 but not 8号, and if the other properties are unset the entry is rejected. The keyword 138 on its own does match through the phone, which is what someone typing the start of a number expects.

Park and site get one more consideration. They are separate properties, but the order screen checks that both are filled before it uses them, so they are probably shown together, and a user may well type them in one go without a space. I therefore compare against the two joined. That also covers each of them alone, since a piece of either is a piece of the joined text. The price is that a word could straddle the join by accident, which I accept.

Naming matters more than usual here. The delivery address list screen reads this class from JSON by bean conventions, and if the same library writes it anywhere, a method that looks like a getter or an is-property would become an extra field in the output. So neither new public method is named that way, and both take an argument as well. On the Java side, serialVersionUID is fixed at 1L and I add only static constants and methods, no instance fields, so earlier serialized copies remain readable.

Properties may be null, because an entry can be built with a few setters or parsed from partial JSON. The folding step turns null into empty text, so an unset property simply never matches a word. A null or blank keyword, including one made only of full-width spaces, keeps every entry, because an empty search box should show the whole list. The list itself has to be present; I state that in the comment instead of quietly returning an empty result for a list that never loaded.

The narrowed result is a new list in the order of the given one, and the given one is not touched. A screen that searches as the user types needs the full list again for the next keystroke, so removing entries in place would be a trap. I do not rank results either, since the order a user already knows is easier to scan. The delete state is not consulted: what its values mean to each screen is for the screen to decide, and a search that hid entries for that reason would be surprising.

There are limits I leave alone on purpose. A typed country prefix only matches if the stored phone has it too, because guessing prefixes would bring in rules that do not belong here. If two numbers are stored in one phone property, their digits run together and a word could match across the seam. Both are rare, and neither hides an entry from someone who types an ordinary part of the number.

A test should pin down the two examples above, words spread over different properties, a word that is missing from all of them, mixed case in a park or site name, and park and site typed together. It should also check that a blank or null keyword returns every entry, that order is kept, that the input list is unchanged, and that an entry with nothing set neither throws nor matches a word. The work on each keystroke is a few short string scans per address, which is nothing for the size an address book reaches.

@@ -2,11 +2,15 @@
  * Holds one saved address with its contact person and phone, creation data, shipment code, park,
  * site and location type. It implements Serializable with a fixed serialVersionUID, and its fields
  * are reached through plain getter and setter pairs, several named with underscores exactly as
- * declared.
+ * declared. It also decides whether the address fits a keyword typed by the user, and can narrow a
+ * list of addresses down to those that do.
  */
 package com.sollaro.kt56info.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShipmentsAddressEntity implements Serializable
 {
@@ -17,6 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Full-width characters, as Chinese keyboards enter them, run from FIRST to LAST and lie this
+	 * OFFSET above their ASCII forms. The full-width space stands apart from that range.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
+	/**
+	 * A search word that can be part of a phone number: digits and separators, at least one digit.
+	 */
+	private static final String PHONE_TERM = "[-+()]*[0-9][-+()0-9]*";
+	private static final String NOT_DIGIT = "[^0-9]";
+
+	/**
 	 * primaryKey::主键Code
 	 */
 	private String code;
@@ -77,6 +96,44 @@
 	
 	
 	
+	/**
+	 * Collects the addresses that fit the keyword in a new list, in the order they came in. The
+	 * given list must not be null and is left as it is, so a screen can search it again.
+	 */
+	public static List<ShipmentsAddressEntity> filterByKeyword(
+			List<ShipmentsAddressEntity> addresses, String keyword) {
+		List<ShipmentsAddressEntity> found = new ArrayList<ShipmentsAddressEntity>();
+		for (ShipmentsAddressEntity entity : addresses) {
+			if (entity.matchesKeyword(keyword)) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when every word of the keyword is found in the address, destination, contact person,
+	 * phone, park or site. A null or blank keyword fits every address. The name avoids the get and
+	 * is prefixes, so that JSON conversion does not take it for a property.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String folded = fold(keyword).trim();
+		if (folded.length() == 0) {
+			return true;
+		}
+		for (String term : folded.split("\\s+")) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		return matchesPlace(term) || fold(link_man).contains(term)
+				|| matchesPhone(term) || matchesSite(term);
+	}
+
 	public String getLocation_type() {
 		return location_type;
 	}
@@ -99,6 +156,13 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Some screens show the address and others the destination, so both are searched.
+	 */
+	private boolean matchesPlace(String term) {
+		return fold(address).contains(term) || fold(destination).contains(term);
 	}
 
 	/**
@@ -142,6 +206,18 @@
 		this.phone_number = phone_number;
 	}
 
+	/**
+	 * Compares digits only, so 13900000009 finds 139-0000-0009 and the other way round. Words with
+	 * other characters are refused: the 8 in 8号 must not find every phone that contains an 8.
+	 */
+	private boolean matchesPhone(String term) {
+		if (!term.matches(PHONE_TERM)) {
+			return false;
+		}
+		String storedDigits = fold(phone_number).replaceAll(NOT_DIGIT, "");
+		return storedDigits.contains(term.replaceAll(NOT_DIGIT, ""));
+	}
+
 	public String getLink_man() {
 		return link_man;
 	}
@@ -189,5 +265,34 @@
 	public void setSite_name(String site_name) {
 		this.site_name = site_name;
 	}
+
+	/**
+	 * Park and site are read as one text, since a user may type them without a space between.
+	 */
+	private boolean matchesSite(String term) {
+		return (fold(park_name) + fold(site_name)).contains(term);
+	}
+
+	/**
+	 * Brings typed and stored text to one form for comparing: full-width characters become ASCII,
+	 * letters become lower case, and null becomes empty text.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == FULL_WIDTH_SPACE) {
+				folded.append(' ');
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				folded.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ENGLISH);
+	}
 	
 }
